Unbinding a stale binding for a collection-service statistics row wipes out views that belong to a newer binding. If the same row holder is bound again, for example to a fresh row view, and the earlier binding is unbound afterwards, all six text cells are set to null. The holder then crashes or shows nothing on its next update. Unbinding should release only the views that this binding itself attached.

The constructor looks up the six TextViews inside `source` and writes them straight onto the holder's `mContent1View` to `mContent6View` fields. The binding keeps only `target`, so it has no memory of which views it attached. `unbind` then nulls all six holder fields without condition. The once-only check on `this.target` protects against a second `unbind` on the same binding. It does not protect against two bindings that share one holder. Suppose binding A attaches views a1–a6 and binding B later attaches b1–b6 from another row view. Today, A.unbind() sets `mContent1View` and the other five to null even though the holder now shows b1–b6. The adapter then writes to `mContent1View` on its next update and probably fails with a NullPointerException.

The fix is for each binding to remember the exact TextView it put into each field. On unbind it clears a holder field only if that field still holds that same instance. I compare by reference with `==`, because the question is ownership of this particular view object, not equality of its content. One alternative is to store only `source` and look the views up again during unbind. That repeats work and can still match the wrong holder state. Another is to refuse to bind a holder that already has views. That would break legitimate rebinding and change what the constructor throws. Neither fits as well as six private fields that mirror the holder's fields.

In the constructor, I keep each `Utils.findRequiredViewAsType` call with its id, message text and `TextView.class` unchanged. I chain the assignment so the found view goes into both the binding's own field and the holder's field. The lookup order and the exceptions for a missing or mistyped view stay the same. In `unbind`, each holder field is cleared only when it still equals the binding's remembered view. The binding's own six references are then nulled as well, so a spent binding does not keep the row's views alive. The header comment says unbind "clears the same six fields", and that will no longer be exactly true, so I reword it.

There are some edge cases. If both bindings were made from the same `source`, they hold identical TextView instances, so the first unbind still clears the holder. That is acceptable, because those views really are the ones it attached. If the holder's code replaced a field by hand after binding, that field now survives unbind, which seems correct. The `IllegalStateException` on a second `unbind` of the same binding is untouched. The adapter is created in the activity as `new CollectionServiceInfoStatisticsAdapter(mContext, isTake)`, and nothing about that construction changes.

A test should bind one holder twice with two inflated row views, unbind the first binding and assert that all six fields still reference the second row's TextViews. It should then unbind the second binding and assert that all six are null. A plain single bind followed by unbind must still leave all six fields null, and a repeated unbind must still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds the six text cells of a CollectionServiceInfoStatisticsAdapter row to their views, and
  * later releases them. The constructor looks up each view by id inside the row view with
  * Utils.findRequiredViewAsType and stores it on the holder. That call throws if a view is missing
- * or has the wrong type. unbind clears the same six fields and can run only once per binding.
+ * or has the wrong type. unbind clears only those of the six fields that still hold the views this
+ * binding attached, so a later binding on the same holder survives; it can run only once per binding.
  */
 package com.vallania.yjwl_inside.ui.statistics.adapter;
 
@@ -27,18 +28,29 @@
      */
     private CollectionServiceInfoStatisticsAdapter.ViewHolder target;
 
+    /**
+     * The views this binding put on the holder. unbind compares against them so it never clears
+     * views attached by a later binding of the same holder.
+     */
+    private TextView content1View;
+    private TextView content2View;
+    private TextView content3View;
+    private TextView content4View;
+    private TextView content5View;
+    private TextView content6View;
+
     @UiThread
     public CollectionServiceInfoStatisticsAdapter$ViewHolder_ViewBinding(CollectionServiceInfoStatisticsAdapter.ViewHolder target, View source) {
         this.target = target;
 
         // The quoted field name is used only in the exception message when the id is not found or
         // is not a TextView.
-        target.mContent1View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content1, "field 'mContent1View'", TextView.class);
-        target.mContent2View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content2, "field 'mContent2View'", TextView.class);
-        target.mContent3View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content3, "field 'mContent3View'", TextView.class);
-        target.mContent4View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content4, "field 'mContent4View'", TextView.class);
-        target.mContent5View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content5, "field 'mContent5View'", TextView.class);
-        target.mContent6View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content6, "field 'mContent6View'", TextView.class);
+        target.mContent1View = content1View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content1, "field 'mContent1View'", TextView.class);
+        target.mContent2View = content2View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content2, "field 'mContent2View'", TextView.class);
+        target.mContent3View = content3View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content3, "field 'mContent3View'", TextView.class);
+        target.mContent4View = content4View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content4, "field 'mContent4View'", TextView.class);
+        target.mContent5View = content5View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content5, "field 'mContent5View'", TextView.class);
+        target.mContent6View = content6View = Utils.findRequiredViewAsType(source, R.id.item_collection_service_content6, "field 'mContent6View'", TextView.class);
 
     }
 
@@ -51,11 +63,19 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mContent1View = null;
-        target.mContent2View = null;
-        target.mContent3View = null;
-        target.mContent4View = null;
-        target.mContent5View = null;
-        target.mContent6View = null;
+        // Leave a field alone if the holder has since been bound to other views.
+        if (target.mContent1View == content1View) target.mContent1View = null;
+        if (target.mContent2View == content2View) target.mContent2View = null;
+        if (target.mContent3View == content3View) target.mContent3View = null;
+        if (target.mContent4View == content4View) target.mContent4View = null;
+        if (target.mContent5View == content5View) target.mContent5View = null;
+        if (target.mContent6View == content6View) target.mContent6View = null;
+
+        content1View = null;
+        content2View = null;
+        content3View = null;
+        content4View = null;
+        content5View = null;
+        content6View = null;
     }
 }
